Clearing cached authorization and permission entries leaves no trace today. When a user still sees old rights after a refresh, nobody can tell from the logs which keys were targeted, whether the call found nothing to clear or skipped the goods code, or whether an app had no matching info so its platform entries were never considered. Please make each cache-clearing call report what it did or why it did nothing, with key counts at normal log level and full key lists only at debug. What gets deleted, and what callers experience, must stay the same.

Every method here clears entries by handing a batch of keys to RedisUtils.delete, and none of them says anything about it. If someone's rights look stale after a purchase refresh, the first questions are whether the clearing ran, for which tenant, and with which keys. The present lines answer none of these, because the batch is a local collection that disappears when the method returns. The silent outcomes are worse: an empty permission set, a set with no key for the tenant, and a goods code the per-user method does not handle all look exactly like a successful clear.

I want two levels. At debug, one line before the delete carries the complete key collection; at info, one line after it carries the counts. The order matters: if the delete throws, the debug line shows what was being attempted and the missing info line shows that it did not finish. I see no need to catch anything, since the exception already reaches the caller and swallowing it would change behaviour. Key lists stay at debug because they grow with users times apps and hold user ids.

The list-based user-auth method is simple. With tenant t1, users u1 and u2, and apps a1, a2 and a3, the present lines build six keys, delete them and stay silent. The new lines delete the same six and report tenant t1, two users and six requested keys. I say requested rather than deleted because the count comes from the collection, not from Redis, and some of those entries may not exist. I also avoid appIds.size(): with an empty userIds the lambda never touches appIds, so a null there passes today and must keep passing.

The overload taking users and app infos hides a more interesting case. Platform keys are added only when the app is found in appInfoMap; otherwise the user gets the key for the app itself and nothing else. The purchase refresh passes the result of iamService.getPlatformInfos here, so an incomplete answer from that service probably means platform entries stay cached without a hint. Say user u1 has app a1, and appInfos holds only a2. Both before and after, the batch holds just the a1 key, but the new lines also name a1 as having no app info.

I gather those app ids after the loop with a stream over users, rather than logging inside the loop, so a thousand users of the same app yield one message with one id. I make it info instead of warn, because I cannot rule out that the service legitimately omits apps without platforms; that still has to be checked before anyone raises the level. An app that is present but has a null platform list is not reported, since its info was found.

For the tenant-wide IAM method there are three outcomes to tell apart. An empty or absent set logs at debug and returns as before. A set with members but no match for tenantId::goodsCode logs the number of listed keys, which helps spot a wrong tenant or code. A match logs the matched count together with what boundSetOps.remove returns, a value that is currently dropped. If three keys match and the set gives up only two, the line shows 3 and 2. I do not warn on that difference, because a concurrent call clearing the same tenant could cause it harmlessly. The return value may be null inside a pipeline or transaction, so I only print it and never unbox it.

The per-user IAM method gets the same pair of lines around its delete, plus an else branch that logs the skipped goods code. That branch must not touch userIds, as a null list is harmless there today. It is debug, because being called for other goods codes is probably routine.

A test should pin down that the collections passed to the delete are unchanged, that an empty userIds with null appIds still succeeds, and that a skipped goods code with null userIds still returns quietly. With a captured log appender, I would also check that two users sharing an unknown app produce a single message naming that app once.

@@ -36,7 +36,10 @@
             String redisKey = RedisConstants.getAuthKey(tenantId, userId, appId);
             redisKeys.add(redisKey);
         }));
+        logger.debug("Clearing user auth cache, tenantId: {}, redisKeys: {}", tenantId, redisKeys);
         RedisUtils.delete(redisKeys);
+        logger.info("User auth cache cleared, tenantId: {}, users: {}, requested keys: {}",
+                tenantId, userIds.size(), redisKeys.size());
     }
 
     public static void deleteKey4UserAuth(List<UserAuthorizationInfoVO> users, List<SysVO> appInfos) {
@@ -56,7 +59,19 @@
             }
         }
 
+        // Users of an app that is missing from appInfos only get the key for the app itself, so
+        // platform entries they may have stay cached. Reported once per call, not once per user.
+        Set<String> unresolvedAppIds = users.stream()
+                .map(UserAuthorizationInfoVO::getAppId)
+                .filter(appId -> !appInfoMap.containsKey(appId))
+                .collect(Collectors.toSet());
+        if (!unresolvedAppIds.isEmpty()) {
+            logger.info("No app info found, platform keys not resolved for appIds: {}", unresolvedAppIds);
+        }
+
+        logger.debug("Clearing user auth cache, redisKeys: {}", redisKeys);
         RedisUtils.delete(redisKeys);
+        logger.info("User auth cache cleared, users: {}, requested keys: {}", users.size(), redisKeys.size());
     }
 
     public static void deleteKey4IamPermission(String tenantId, String goodsCode) {
@@ -66,6 +81,7 @@
         // is nothing to match, so the method returns early.
         Set<Object> objects = boundSetOps.members();
         if (objects == null || objects.isEmpty()) {
+            logger.debug("No iam permission keys listed, tenantId: {}, goodsCode: {}", tenantId, goodsCode);
             return;
         }
 
@@ -75,8 +91,17 @@
                 .filter(key -> key.contains(tenantId + "::" + goodsCode))
                 .collect(Collectors.toList());
         if (!allKeys.isEmpty()) {
+            logger.debug("Clearing iam permission cache, tenantId: {}, goodsCode: {}, redisKeys: {}",
+                    tenantId, goodsCode, allKeys);
             RedisUtils.delete(allKeys);
-            boundSetOps.remove(allKeys.toArray());
+            // Fewer unlisted than matched keys means some were already gone from the set or are
+            // still listed there.
+            Long unlisted = boundSetOps.remove(allKeys.toArray());
+            logger.info("Iam permission cache cleared, tenantId: {}, goodsCode: {}, matched keys: {}, unlisted keys: {}",
+                    tenantId, goodsCode, allKeys.size(), unlisted);
+        } else {
+            logger.debug("No iam permission key matched, tenantId: {}, goodsCode: {}, listed keys: {}",
+                    tenantId, goodsCode, objects.size());
         }
     }
 
@@ -88,7 +113,14 @@
                 String key = String.format("iam:permission:auth:%s::%s::%s", userId, tenantId, "DrarenorCloud");
                 redisKeys.add(key);
             }
+            logger.debug("Clearing user iam permission cache, tenantId: {}, goodsCode: {}, redisKeys: {}",
+                    tenantId, goodsCode, redisKeys);
             RedisUtils.delete(redisKeys);
+            logger.info("User iam permission cache cleared, tenantId: {}, goodsCode: {}, requested keys: {}",
+                    tenantId, goodsCode, redisKeys.size());
+        } else {
+            logger.debug("User iam permission cache not cleared, goodsCode not handled, tenantId: {}, goodsCode: {}",
+                    tenantId, goodsCode);
         }
     }
 }
